The save button on the single-stream form only checks that the name and URL fields are non-empty. A name made only of spaces counts as filled. A URL with no scheme, a scheme with nothing after it, or an address with stray spaces inside is handed straight to the loader, which then fails later and far from the form. Saving should reject an address that cannot be a stream URL and mark the URL field with an error. Leading and trailing whitespace should be ignored, and the loader should get the cleaned-up values.

Today action 0 clears both errors and reads the name and URL fields with getText().toString(). It runs TextUtils.isEmpty on each and marks each empty field with Utils.errorText of the error_field_required string. If the form passes, it starts an ActivityLoadTask with mode 0 and an empty argument array. The only question it asks is whether the field has zero characters. A name of three spaces passes. So does a URL of "http://", or an address missing its scheme, or one pasted with a trailing newline or a space in the middle. All of them reach the task.

The cause is plain: emptiness stands in for validity. For the name field that is nearly enough, and trimming is all it needs. For the URL field a real check is needed. I want the form to say "this is not a usable address" at the point of entry. Otherwise the load fails somewhere the user cannot connect to the typo.

For the format check I use android.net.Uri, because the app already depends on the Android framework and Uri.parse never throws. It only splits the string. A helper, isValidStreamUrl, first rejects any whitespace inside the address. I check that myself because Uri.parse happily keeps spaces. Then it requires a non-empty scheme. For a "file" scheme it requires a non-empty path, since such URLs have no host. For every other scheme it requires a non-empty host. I considered keeping a fixed list of allowed schemes such as http, https, rtmp and rtsp. But nothing in this class says which protocols the player supports, and a list would quietly reject some that probably work. Scheme plus host catches the common mistakes without guessing at the player's abilities.

The order of checks matters. The emptiness test for the URL stays first, and the format test runs only in an else-if branch. An empty URL therefore still shows the existing "required" message and never the new one. The invalid branch sets focusView to the URL field and hasError to true, just like the empty branch. So the existing comment still holds: focusView is non-null whenever hasError is true, and the URL field still wins focus when both fields fail. The message for a malformed address is a new constant string. I keep it next to the helper and pass it through Utils.errorText, the same wrapper the required message goes through.

Trimming happens as both values are read, so a whitespace-only name now counts as empty and gets the required error. There is a catch. execute is called with no arguments, so ActivityLoadTask probably reads the two fields itself rather than receiving the values. Trimming local strings alone would therefore change nothing for the task. Before starting it, the valid branch writes the trimmed name and URL back into the fields with setText. That way the task sees the same strings that were validated. The user also sees the cleaned-up values if they come back to the form.

Two examples. A name of "News" and a URL of " http:// " (spaces around it) passes today, because neither string is empty, and the task starts. With the new lines the URL trims to "http://". Uri.parse gives scheme "http" but an empty host, so the URL field gets the invalid-URL error, takes focus, and no task starts. A name of "   " and a well-formed http address with a host currently starts the task with a blank-looking name. Now the name trims to "", the name field gets the required error, and it takes focus because the URL check passes.

Some cases tighten on purpose. A bare path or a host and port typed without a scheme used to be accepted. Now it is rejected, because Uri.parse either finds no scheme or reads the host name as the scheme, producing an opaque Uri with no host. A file URL with a path is still accepted. The cancel action, and any other actionId, is untouched. The two setOnClickListener calls that build this listener with ids 1 and 0 keep working exactly as before.

Three comments have to follow the code. The file header now says the form is trimmed, the URL must carry a scheme and host (or a path for file URLs), and the trimmed values are written back. The note about cleared errors now speaks of fields that fail rather than fields that are empty. The note on the ActivityLoadTask call mentions that the fields hold the trimmed values when the task starts.

A test should pin down the following. Whitespace-only name and URL both get the required error, and the URL field gets focus. An empty URL gets the required message, not the invalid one. "http://" and an address containing an inner space get the invalid message. A scheme-less host-and-port string is rejected. A file URL with a path and an http URL with a host are accepted, and the fields hold their trimmed text when the task is created.

@@ -1,13 +1,16 @@
 /*
  * Validates the single-stream form and starts loading it, or returns to the stream list, depending
- * on the actionId each instance was built with. Action 0 requires both the name and URL text
- * fields to be filled, marks each empty one with an error, and hands a valid form to an
- * ActivityLoadTask. Any other id opens SingleStreamActivity with CLEAR_TOP and finishes this
+ * on the actionId each instance was built with. Action 0 trims both the name and URL text
+ * fields, requires both to be filled and the URL to carry a scheme and a host (or a path for
+ * file URLs), marks each failing field with an error, writes the trimmed values back and hands
+ * a valid form to an ActivityLoadTask. Any other id opens SingleStreamActivity with CLEAR_TOP
+ * and finishes this
  * screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +37,12 @@
         switch (i) {
             case 0:
                 boolean hasError = false;
-                // Both errors are cleared before the checks, so only fields that are empty now end
-                // up marked.
+                // Both errors are cleared before the checks, so only fields that fail now end up
+                // marked. Surrounding whitespace is dropped first, so a blank field counts as empty.
                 addSingleURLActivity.nameField.setError(null);
                 addSingleURLActivity.urlField.setError(null);
-                String name = addSingleURLActivity.nameField.getText().toString();
-                String url = addSingleURLActivity.urlField.getText().toString();
+                String name = addSingleURLActivity.nameField.getText().toString().trim();
+                String url = addSingleURLActivity.urlField.getText().toString().trim();
                 View focusView = null;
                 if (TextUtils.isEmpty(name)) {
                     addSingleURLActivity.nameField.setError(Utils.errorText(addSingleURLActivity.getString(R.string.error_field_required)));
@@ -52,14 +55,23 @@
                     // empty; whenever hasError is true, focusView is non-null.
                     focusView = addSingleURLActivity.urlField;
                     hasError = true;
+                } else if (!isValidStreamUrl(url)) {
+                    // Only a non-empty URL is checked for its form, so an empty one keeps the
+                    // required message; focus goes to the URL field as above.
+                    addSingleURLActivity.urlField.setError(Utils.errorText(INVALID_URL_ERROR));
+                    focusView = addSingleURLActivity.urlField;
+                    hasError = true;
                 }
                 if (hasError) {
                     focusView.requestFocus();
                     return;
                 } else {
-                    // Loading is handed to ActivityLoadTask with mode 0; execute is given no
-                    // arguments, so the task gets nothing from this call beyond the activity and
-                    // the mode.
+                    // The trimmed values are written back so the fields hold exactly what was
+                    // validated. Loading is handed to ActivityLoadTask with mode 0; execute is
+                    // given no arguments, so the task gets nothing from this call beyond the
+                    // activity and the mode.
+                    addSingleURLActivity.nameField.setText(name);
+                    addSingleURLActivity.urlField.setText(url);
                     new ActivityLoadTask(addSingleURLActivity, 0).execute(new String[0]);
                     return;
                 }
@@ -73,4 +85,25 @@
                 return;
         }
     }
+
+    private static final String INVALID_URL_ERROR = "Enter a complete URL, including its scheme";
+
+    // A stream URL needs a scheme and a host; file URLs need a path instead of a host. Whitespace
+    // inside the address is rejected because Uri.parse keeps it without complaint.
+    private static boolean isValidStreamUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
